On the password screen, the user has to close the keyboard or reach for the OK button to submit. Pressing the keyboard's Done key on the repeat-password field should submit both passwords, exactly as OK does, so setup can finish straight from the keyboard.

Today the constructor wires only click listeners for OK, Yes and No. The only way to send the two password fields to the presenter is the OK branch of onClick. That branch calls firstPagePresenter.OnRegister with both texts once SHOW_APP_INFORMATION is true. The repeat-password field is the last input on the form, but nothing listens for its keyboard action. Whatever Done or Next does there, no registration happens.

I want the field to set its IME action to Done and handle that action by making the same OnRegister call the OK button makes. I could route it through onClick(btn_ok) or btn_ok.performClick(), but that is wrong before the introduction has been seen. In that state OK advances the description pages, so a keyboard action would silently step through the intro. Instead, the listener checks the same preference the OK branch reads and calls the presenter directly. Like the OK branch, it ignores the boolean result, because on success the model starts the main screen itself. Forcing the IME option in code means the behaviour does not depend on what the layout declares. The field is probably single-line password input, so Done will show on the keyboard.

Edge cases: during the first run the password fields are hidden until Yes sets the preference. While the preference is false, the listener returns false and leaves the event to the system. Any other action id also falls through. Once it is true, Done returns true so the keyboard does not also perform its default handling. I need two new imports, KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener is reachable. A test should pin down that Done triggers OnRegister exactly once with the typed values, and never while the introduction is unseen.

Example: with the preference true, password "1234" and repeat "1234", pressing Done today submits nothing. With the change it calls OnRegister("1234", "1234"), the same as tapping OK. With the preference still false, pressing Done does nothing in both versions.

@@ -9,9 +9,11 @@
 package ir.pelrezo.f9.ui.firstPage;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -90,6 +92,20 @@
         btn_ok.setOnClickListener(this);
         btn_no.setOnClickListener(this);
         btn_yes.setOnClickListener(this);
+        // The keyboard's Done action on the repeat field submits the passwords like OK does, but
+        // only once the introduction has been seen and the password form is in use.
+        et_user_repeat_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_user_repeat_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && sdpm.getBoolean(SharedPreferencesManager.Key.SHOW_APP_INFORMATION, false)) {
+                    firstPagePresenter.OnRegister(et_user_password.getText().toString(), et_user_repeat_password.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
